The drawing method of JustifyTextView is hard to follow and to change safely. It handles line iteration, paragraph-end detection and justification arithmetic in one deeply nested block. The step of drawing a piece of text, measuring it and moving right is written out three times, and the baseline and view width are instance fields although they only matter during a single draw. Make the justification logic readable on its own, with that step expressed once and no drawing state left on the view. Every glyph must land exactly where it does today, with the same colours and alpha.

The drawing loop decides whether a line should be justified and, in the same nested block, works out how. By the time the code reaches the single-character loop it sits inside the layout check, the line loop, the not-the-last-line test and the isBoolean test. Someone who wants to check the gap arithmetic has to hold all of that in mind, though the arithmetic only needs the line, its width, the baseline and the view width.

Inside that block one action appears three times in slightly different spellings. Two ordinary leading spaces are drawn, then measured, and startX advances. Two leading ideographic spaces are measured, then drawn, and startX advances. Each remaining character is measured, then drawn, and startX advances by its width plus the interval. The order of measuring and drawing does not matter, because measuring puts nothing on the canvas. So this is one operation with three callers, and it deserves one definition.

The two fields are a smaller awkwardness of the same kind. viewWidth is assigned from getMeasuredWidth() on every draw, and textBaseline is reset to zero and then raised by the text size before the loop. Neither carries anything from one draw to the next, yet as fields they suggest that they do. I make textBaseline a local and read the measured width where the gap is calculated. Both fields are private, so no other class can depend on them.

The baseline needs a little care with types. Adding getTextSize() to an int with a compound assignment narrows the float result silently. Starting from zero, that equals casting the text size to int. A text size of 40.5 gives 40 under the present lines, and the explicit cast also gives 40. The explicit form has the advantage of showing the truncation to the reader.

I split the work into two private methods. drawJustifiedLine takes the canvas, the line, its full width and the baseline, and holds everything about leading spaces and gaps. drawRun draws a piece of text at an x position and returns its measured width. I prefer returning the width to returning the next x position, because the character loop today adds interval and charWidth together first and then adds the sum to startX. Returning a new x and adding the interval afterwards would group the float additions differently and could shift a glyph by a rounding error. With a returned width, the grouping stays as it is.

The condition can also be simplified. isBoolean tests that the line is not empty and that it does not end in a newline, and is then compared with true. An empty line is already caught by the equals check earlier in the loop, so the length test can never fail here. Asking directly whether the last character differs from a newline says the same thing without a name that explains nothing. A line that ends a paragraph still goes to the plain drawText branch.

The line width deserves attention, since it is measured from the full text between lineStart and lineEnd, before any leading spaces are stripped. I keep that exact measurement and pass the result in, rather than measuring the shortened string inside the new method, which would make the gaps too wide. Only the justified branch uses the width, so I calculate it there, and lines drawn plainly no longer pay for a measurement that nobody reads.

Take a 300 px view and a 270 px line of 16 characters with no leading spaces. Today the interval is (300 - 270) / 15, so 2 px follow each character, and the last glyph ends at 300. The new method gets 270 as its width and 16 as the length, so it reaches the same 2 px. Now take an 18-character line, also 270 px wide, whose first two characters are ordinary spaces taking 10 px together. The present code draws them at 0, moves startX to 10, strips them, and again divides 30 by 15. The new code follows the same sequence, with drawRun supplying the 10.

Ideographic spaces behave differently, and I preserve that deliberately. They are not stripped before the interval is calculated, so a 16-character, 270 px line starting with two of them still divides by 15, although only 13 gaps fall between the remaining 14 characters. Its last glyph therefore ends at 296 rather than 300, before and after. That may be worth a separate look, but correcting it would move text on screen, which this work must not do. The length thresholds, more than 3 for ordinary spaces and more than 2 for ideographic ones, also stay as they are.

A one-character line is the other odd case. The divisor is zero, and because the division is in floats it yields infinity or NaN instead of an exception. The character is drawn at x = 0 before the interval is ever added, and the loop then ends, so the strange value never reaches the canvas. The new loop keeps that order: drawRun receives startX before the compound assignment updates it.

On the caller side, the description fragment looks the view up by id and casts it to JustifyTextView, so the class name and constructors are what matter there, and I touch neither. A useful test would record the drawText calls on a canvas and pin the strings, x positions and baselines for five cases: a plain justified line, one with two ordinary leading spaces, one with two ideographic spaces, one ending in a newline, and the last line. The alpha should be pinned as well, 255 for lines before the last and 204 for the last.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
-	private int textBaseline;   //每行的基线位置
-	private int viewWidth;   //画布宽度
 	
 	public JustifyTextView(Context context) {
 		super(context);
@@ -31,14 +29,11 @@
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
-		viewWidth = getMeasuredWidth();    //获取画布的宽度
 		String text = getText().toString();   //获取显示给用户的文本
-		
-		textBaseline = 0;
 		
 		// The first baseline is placed one text size down from the top; padding and the layout's
 		// own baselines are not used.
-		textBaseline += getTextSize();
+		int textBaseline = (int) getTextSize();   //每行的基线位置
 		
 		Layout layout = getLayout();    //获取布局，逐行绘制
 		if(layout != null) {
@@ -51,7 +46,6 @@
 			for(int i = 0;i < layout.getLineCount(); i++) {
 				int lineStart = layout.getLineStart(i);      //获得每行的开始位置
 				int lineEnd = layout.getLineEnd(i);          //获得每行的结束位置
-				float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());   //计算每行占用的长度
 				String line = text.substring(lineStart,lineEnd);    //获得每行显示的文本
 				// The first empty line ends drawing, so no lines after it are drawn.
 				if(line.equals("")) {
@@ -66,36 +60,9 @@
 					paint.setAlpha(255);
 					// getLineEnd includes a trailing newline, so a line that ends a paragraph is
 					// drawn unjustified.
-					boolean  isBoolean = line.length() != 0 && line.charAt(line.length() - 1) != '\n' ;
-					if( isBoolean == true) {
-						float startX = 0;
-						if(line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
-							canvas.drawText("  ", 0, textBaseline, getPaint());  //"  "表示空格
-							startX += StaticLayout.getDesiredWidth("  ", getPaint());
-							//去掉开头的两个空格
-							line = line.substring(2);
-						}
-						// width was measured before any leading spaces were removed. For example,
-						// a 300 px view holding a 270 px line of 16 characters gets 30 / 15 = 2 px
-						// between characters.
-						float interval = (viewWidth - width) / (line.length() - 1);     //空格补充的宽度
-						int charIndex = 0;
-						// Two leading ideographic spaces are drawn as one block without extra
-						// gaps, and justification starts after them.
-						if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-							String drawStr = line.substring(0, 2);
-							float drawStrWidth = StaticLayout.getDesiredWidth(drawStr, getPaint());
-							canvas.drawText(drawStr, startX, textBaseline, getPaint());
-							startX += drawStrWidth;
-							charIndex = 2;
-						}
-						/** 逐字符绘制，字符间补充间隔实现两端对齐 */ 
-						for(; charIndex < line.length(); charIndex++) {
-							String str = String.valueOf(line.charAt(charIndex));     //单个字符
-							float charWidth = StaticLayout.getDesiredWidth(str, getPaint());
-							canvas.drawText(str, startX, textBaseline, getPaint());   //x坐标开始，y的基线坐标位置
-							startX += interval + charWidth;
-						}
+					if(line.charAt(line.length() - 1) != '\n') {
+						float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);   //计算每行占用的长度
+						drawJustifiedLine(canvas, line, width, textBaseline);
 					} else {
 						canvas.drawText(line, 0, textBaseline, paint);
 					}
@@ -108,4 +75,39 @@
 		}
 	}
 	
+	/**
+	 * 两端对齐绘制一行，width为整行的原始宽度（包含开头的空格）
+	 */
+	private void drawJustifiedLine(Canvas canvas, String line, float width, int baseline) {
+		float startX = 0;
+		if(line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
+			startX += drawRun(canvas, "  ", startX, baseline);  //"  "表示空格
+			//去掉开头的两个空格
+			line = line.substring(2);
+		}
+		// width was measured before any leading spaces were removed. For example, a 300 px view
+		// holding a 270 px line of 16 characters gets 30 / 15 = 2 px between characters.
+		float interval = (getMeasuredWidth() - width) / (line.length() - 1);     //空格补充的宽度
+		int charIndex = 0;
+		// Two leading ideographic spaces are drawn as one block without extra gaps, and
+		// justification starts after them.
+		if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
+			startX += drawRun(canvas, line.substring(0, 2), startX, baseline);
+			charIndex = 2;
+		}
+		/** 逐字符绘制，字符间补充间隔实现两端对齐 */
+		for(; charIndex < line.length(); charIndex++) {
+			String str = String.valueOf(line.charAt(charIndex));     //单个字符
+			startX += interval + drawRun(canvas, str, startX, baseline);
+		}
+	}
+	
+	/**
+	 * 从x坐标开始在基线上绘制一段文字，返回这段文字的宽度
+	 */
+	private float drawRun(Canvas canvas, String run, float x, int baseline) {
+		canvas.drawText(run, x, baseline, getPaint());
+		return StaticLayout.getDesiredWidth(run, getPaint());
+	}
+	
 }
